The QR code generator can only produce black modules on a white background, because both colours are fixed inside the pixel loop. Screens that want the code in a brand colour, or on a tinted or transparent background, have no way to get that short of repainting the returned bitmap pixel by pixel. Callers should be able to choose the module colour and the background colour when they create a code. Existing calls must keep producing exactly the black-on-white image they get today. A request that would make the code unreadable, with both colours the same, should fail the same way as empty content.

Today createQRCode asks ZXing's QRCodeWriter for a BitMatrix at the requested size and walks it row by row. Each set module becomes 0xff000000 and every other pixel becomes 0xffffffff in an int array, which then goes into a fresh ARGB_8888 bitmap through setPixels. The two literals are the only place where colour enters the picture, and nothing in the signature reaches them. A caller who wants anything other than opaque black on opaque white has to post-process the bitmap themselves. That means reading every pixel back, comparing it against the two literals and writing it out again, which is wasteful and easy to get wrong once a logo has been drawn on top.

The natural fix is to turn those two literals into parameters. The pixel array already holds full ARGB ints and the bitmap is ARGB_8888, so any colour a caller passes, alpha included, lands in the image unchanged. No conversion step is needed, and no other ZXing hint or Android API is involved.

I keep the existing four-argument createQRCode exactly as callers know it and make it delegate to a new six-argument overload that takes foregroundColor and backgroundColor. The defaults go into two private constants holding the same values the loop uses now, 0xff000000 and 0xffffffff. The delegating call therefore yields a pixel-identical result. CreateCodeActivity calls it with 400, 400 and a logo, and EncodingHandler calls it with size, size and null. Both keep getting the same black-on-white bitmap, and the logo path is unchanged for them.

I considered a small options object or a builder instead of two extra ints. With only two colours and nothing else configurable, that would add a type for very little gain and would not match the plain static-utility style of this class. I also considered changing the existing signature outright. That would break both existing callers for no reason, so the overload is the right shape. I keep the constants private because nobody needs to refer to them by name. Anyone who wants the defaults simply calls the four-argument method.

One case needs a decision: foreground and background set to the same int. The loop would then paint every pixel the same colour and return a bitmap that looks valid but can never be scanned. Handing that back silently is worse than failing, and the method already has a failure convention: null for null or empty content and null when the encoder throws WriterException. So I check foregroundColor == backgroundColor right after the content check and return null. I compare exact ints only. Two colours that differ only slightly are still accepted. Judging contrast is the caller's business, and any threshold I picked here would be arbitrary.

Other edge cases follow from what the code already does. A background with alpha 0 gives a bitmap whose light pixels are transparent, so the view behind shows through. setPixels on an ARGB_8888 bitmap stores that alpha as given, so no special handling is needed. When a logo is supplied, addLogo creates its own ARGB_8888 bitmap, draws the QR bitmap onto it at 0,0 and then draws the scaled logo. Whatever colours the QR bitmap carries, including transparent ones, are copied into the new bitmap by that first drawBitmap. The logo's scaling and centring do not depend on the colours, so addLogo needs no change.

Some text has to change along with the code. The file's header comment says the text is copied into an ARGB pixel array and lists the cases that give null. It should now say that set modules take a foreground colour and the rest a background colour, black on white unless the caller chooses otherwise, and it should add equal colours to the null cases. The short comment above the pixel array, "black for set modules, white otherwise", becomes false and needs the same correction. The comment about row-major indexing stays, because the indexing itself does not change. The new overload gets a comment of its own explaining the two colour arguments, that they are ARGB ints with alpha, and the null result for equal colours.

Here is a concrete example. Take content "abc", 400 by 400, no logo. Under the present lines, every pixel where matrix.get(x, y) is true becomes 0xff000000 and every other pixel becomes 0xffffffff. The same call through the four-argument method after the change produces exactly the same array, because the delegation passes those very values. Calling the new overload with foregroundColor 0xff0000ff and backgroundColor 0xffffffff gives the same module layout, but the set modules are 0xff0000ff, an opaque blue, while the rest stay white.

A second example covers the failure case. The overload with 0xff000000 for both colours returns null before the encoder is even invoked, just as an empty string does. A call with foregroundColor 0xff000000 and backgroundColor 0x00000000 is accepted, because the ints differ. It gives black modules on a fully transparent background, and a scanner can read that once the image sits on a light surface.

Tests should pin four things. First, the four-argument method still yields only 0xff000000 and 0xffffffff pixels, in the same positions as before. Second, the overload writes exactly the supplied foreground int wherever the matrix bit is set and exactly the background int elsewhere, including a value with alpha 0. Third, equal colours return null. Fourth, passing a logo through the overload still returns a bitmap the same size as the code, with the chosen colours visible outside the logo's central area.

Nothing else in the class relies on the hard-coded colours. The error-correction hint stays at level H, which matters even more once a logo covers part of the code. The character set hint and the WriterException handling are untouched. Both existing callers go through the four-argument method, so neither needs any change.

@@ -1,8 +1,10 @@
 /*
  * Renders a string as a QR code bitmap with ZXing and can stamp a second bitmap in its centre.
- * createQRCode encodes the text into a bit matrix and copies it into an ARGB pixel array. When a
- * logo is given, it passes the result to addLogo, which draws both onto a fresh bitmap of the same
- * size. Null or empty content and an encoder WriterException give null.
+ * createQRCode encodes the text into a bit matrix and copies it into an ARGB pixel array, painting
+ * set modules in a foreground colour and the rest in a background colour (black on white unless the
+ * caller picks others). When a logo is given, it passes the result to addLogo, which draws both onto
+ * a fresh bitmap of the same size. Null or empty content, identical foreground and background
+ * colours and an encoder WriterException give null.
  */
 package com.zb.garment.qrcode.QRScan.encoding;
 
@@ -20,10 +22,30 @@
 import java.util.Map;
 
 public class EncodingUtils {
+	// colours used when the caller does not choose any
+	private static final int DEFAULT_FOREGROUND = 0xff000000;
+	private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
+	// black modules on a white background
 	public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
+		return createQRCode(content, widthPix, heightPix, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/*
+	 * Same as above, but set modules are painted in foregroundColor and the remaining pixels in
+	 * backgroundColor. Both are ARGB ints as used by Bitmap.setPixels, alpha included, so a
+	 * transparent background is possible. When the two colours are equal the code cannot be read,
+	 * so null is returned as for empty content.
+	 */
+	public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo,
+			int foregroundColor, int backgroundColor) {
 
 		try {
 			if (content == null || "".equals(content)) {
+				return null;
+			}
+			// a single colour for both would give a bitmap no reader can decode
+			if (foregroundColor == backgroundColor) {
 				return null;
 			}
 
@@ -35,16 +57,16 @@
 
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, qrParam);
 
-			// black for set modules, white otherwise
+			// foreground colour for set modules, background colour otherwise
 			int[] pixels = new int[widthPix * heightPix];
 			for (int y = 0; y < heightPix; y++) {
 				for (int x = 0; x < widthPix; x++) {
 					if (matrix.get(x, y)) {
 						// Pixels are stored row-major: the module at column x, row y goes to index
 						// y * widthPix + x, matching the stride widthPix passed to setPixels.
-						pixels[y * widthPix + x] = 0xff000000;
+						pixels[y * widthPix + x] = foregroundColor;
 					} else {
-						pixels[y * widthPix + x] = 0xffffffff;
+						pixels[y * widthPix + x] = backgroundColor;
 					}
 				}
 			}
